A Distance carries the duration and distance of one stretch of travel, but it offers no way to total two stretches. Anyone who wants the figures for a trip in parts has to add the nullable fields by hand and can trip over unset values. Let two of them be combined into a separate total: unset values stay unset, overflow fails loudly, and the inputs stay untouched.

The class exposes two public boxed fields, duration and distance, and its header calls both of them required. Both quantities are additive: two consecutive legs of a trip take the sum of their durations and cover the sum of their distances. Nothing beside the fields helps with that, so code that wants a total has to read both fields from both objects and build a third one itself. The fields are Long and start out null, so a hand-written sum such as first.duration + second.duration throws a NullPointerException as soon as one side is unset, and the obvious workaround of treating null as zero gives a total that looks complete but is too small.

I want the addition to live on the message, because the rule for unset values belongs with the fields it concerns. An instance method, plus, that takes the next leg and returns a fresh Distance is enough; a longer trip is a chain of calls. I considered accumulating into the receiver, but instances are shared: the program keeps one in a public field of OrderDetails and loops over a list of them in DistanceMatrixResponse. Changing one of those in place would corrupt data that other code probably still reads. A new object avoids that, and the implicit no-argument constructor that DataFactory relies on stays as it is.

For unset values I let the absence carry over, field by field. If either leg lacks a duration, the total has no duration, while its distance is still summed when both legs have one. Throwing at this point would be the other option, but a partial total can still be useful, and since both values are required, serialization probably rejects an incomplete object anyway. For overflow I use Math.addExact, because a wrapped negative distance is worse than an ArithmeticException. A null argument is a caller mistake and simply fails on the first field access.

Take a first leg with duration 600 and distance 5000, and a second with 300 and 2000. Today the caller writes both additions and fills a third object by hand; with the new method, first.plus(second) holds 900 and 7000, and both legs keep their own numbers. If the second leg has a null duration, the hand-written first.duration + second.duration throws, whereas the new result has a null duration and a distance of 7000. I keep units out of the comments, since the fields do not state any; the sum only assumes that both legs use the same ones.

The header comment describes what the class does, so it gets a sentence about totalling. The two fields and their types do not change, and nothing new is stored in the message. A test should pin down the plain sum, a missing value on either side for each field independently, the exception when Long.MAX_VALUE is added to 1, and that neither input is modified.

@@ -2,6 +2,7 @@
  * Holds two required 64-bit values, a duration and a distance, and converts them to and from the
  * tagged wire form with type id 27. Distance has no parent message, so writeTo both checks the
  * target class and writes the fields itself: tag 2 for duration and tag 3 for distance.
+ * Two consecutive legs can be totalled with plus, which leaves both of them unchanged.
  */
 package app.message;
 
@@ -20,6 +21,26 @@
   public Long duration;
 
   public Long distance;
+
+  // Returns a new Distance for this leg followed by the next one, with each value summed. Both
+  // legs must use the same units. A value that is unset on either leg is unset in the total, so
+  // that an unknown leg is never counted as zero. Throws ArithmeticException if a sum does not
+  // fit in 64 bits.
+  public final Distance plus(Distance next) {
+    Distance total = new Distance();
+    total.duration = sumOrUnset(this.duration, next.duration);
+    total.distance = sumOrUnset(this.distance, next.distance);
+    return total;
+  }
+
+  private static Long sumOrUnset(Long first, Long second) {
+    if (first == null || second == null) {
+      return null;
+    }
+
+    // A wrapped sum would look like a valid negative value, so overflow has to throw.
+    return Math.addExact(first, second);
+  }
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
